Reading the two delay settings at servlet start-up repeats itself. For each delay, `init` fetches a value into a scratch variable, compares it with `NOT_DEFINED` and only then assigns it. The two ways a value can be rejected each build nearly the same error line and throw the same exception. Tidy this up so that the rule "a missing parameter keeps the previous value" and the reporting of a bad value are each written once. Another delay setting should then be easy to add correctly. Accepted values, messages, exceptions and defaults must all stay exactly as they are.

Today `init` handles the authorization delay and the batch response delay with the same three steps: call `getNonNegativeJVMDefine`, test the result against `NOT_DEFINED`, and copy `prop` into the static field if the test passes. The sentinel therefore leaks out of the parsing code into `init`, and every delay needs its own copy of the check. Leaving that check out for a new setting would store the sentinel itself as a delay, and nothing would complain at start-up.

The second repetition is in the rejection paths. The non-integer case and the negative case both print `msgErrorStatic()`, a word for the problem, `-D`, the parameter name and `value specified`, and then throw a bare `IllegalArgumentException`. Only the words `NonInteger` and `Negative` differ. Two hand-kept copies of one message can drift apart, and they make two short checks look longer than they are.

For the first point, I pass the current value into `getNonNegativeJVMDefine` and let it return that value when the parameter is absent. `init` then becomes one plain assignment per delay, and `prop` goes away. The method already has to recognise `NOT_DEFINED` in order to skip the negative check, so it is the natural place to settle what absence means. The comment in `init` about a missing parameter keeping the previous static value stays true, so it stays where it is.

I considered folding `getIntJVMDefine` into its caller and testing for a null string directly, which would do away with the sentinel altogether. I decide against it because it is not quite neutral: a configured number that happens to equal `NOT_DEFINED` is taken as absent today, and it would start to be rejected as negative. That may well be a better answer, but it is a change in what is accepted and does not belong in a tidy-up. Keeping the two-step structure leaves even that odd value with the result it has now.

For the second point, a small `invalidJVMDefine` method prints the line and returns the exception, and the caller throws it. Returning it instead of throwing inside the helper keeps the `throw` visible at both places, so a reader and the compiler can both see that control ends there. The printing still happens before the exception leaves the method, and the exception still carries no message. The one trace of the change is that its stack trace starts one frame deeper, which I accept.

Some values make the equivalence concrete. If the authorization delay is configured as `15`, the present lines put 15 in `prop` and then in `defaultAuthDelay`; the new line assigns 15 directly. If it is missing and the field holds 0, the present code skips the assignment, while the new code assigns 0 back to the field. With `-5`, both print `VisaNetHostSimulator Error: Negative -D`, the parameter name and `value specified`, then throw. With `abc`, both do the same with `NonInteger`. A value of `0` is accepted on both sides, since the comparison stays strictly below zero.

The order of effects also has to hold. The authorization delay is still read and stored before the batch response delay is looked at, so a bad batch value leaves a good authorization value already in place, as it does now. `VisaNetHostSimulator` reads both static fields as plain ints, and their names and types do not move, so nothing there has to follow. Both parsing methods are private, so the extra parameter concerns only the two calls in `init`.

A test can drive `init` with a stub `ServletConfig`. It should pin down that an absent parameter leaves a non-zero previous delay alone, that `0` and a positive number are stored, and that `-5` and `abc` each raise `IllegalArgumentException` with the exact printed text. The case most worth having is the first one, starting from a field value other than 0, because it catches a fallback that returns a fixed default instead of the current setting. Since the fields are static, each test has to restore them afterwards.

@@ -96,16 +96,11 @@
 
         String methodName = "init";
 
-        int prop;
-
         // Delays are in seconds; a missing parameter keeps the previous static value.
-        prop = getNonNegativeJVMDefine(DEFINE_AUTH_DELAY, config);
-        if (prop != NOT_DEFINED)
-            defaultAuthDelay = prop;
-
-        prop = getNonNegativeJVMDefine(DEFINE_BATCH_RESPONSE_DELAY, config);
-        if (prop != NOT_DEFINED)
-            defaultBatchResponseDelay = prop;
+        defaultAuthDelay = getNonNegativeJVMDefine(DEFINE_AUTH_DELAY,
+                defaultAuthDelay, config);
+        defaultBatchResponseDelay = getNonNegativeJVMDefine(
+                DEFINE_BATCH_RESPONSE_DELAY, defaultBatchResponseDelay, config);
 
         // Only the presence of Quiet or Debug counts, so "false" still turns the flag on.
         QUIET = config.getInitParameter(DEFINE_QUIET) != null;
@@ -148,9 +143,7 @@
                 returnValue = Integer.parseInt(str);
             } catch (NumberFormatException except) // will be NonInteger
             {
-                System.out.println(msgErrorStatic() + "NonInteger -D"
-                        + defineName + " value specified");
-                throw new IllegalArgumentException();
+                throw invalidJVMDefine("NonInteger", defineName);
             }
         }
 
@@ -158,28 +151,38 @@
     }
 
     /**
-     * Returns an int value for the define named by defineName. It first reads
-     * the define using getIntJVMDefine and then makes sure that the value is
-     * non-negative. It bails out if that is not the case.
+     * Returns an int value for the define named by defineName, or currentValue
+     * if the define is missing. It first reads the define using
+     * getIntJVMDefine and then makes sure that the value is non-negative. It
+     * bails out if that is not the case.
      */
     private static int getNonNegativeJVMDefine(String defineName,
-            ServletConfig config) {
+            int currentValue, ServletConfig config) {
         int value = getIntJVMDefine(defineName, config);
-        if (value != NOT_DEFINED) {
-            // Zero is allowed; only values below zero are rejected.
-            if (value < 0)
-            {
-                System.out.println(msgErrorStatic() + "Negative -D"
-                        + defineName + " value specified");
-                throw new IllegalArgumentException();
-            }
-        }
+        if (value == NOT_DEFINED)
+            return currentValue;
+
+        // Zero is allowed; only values below zero are rejected.
+        if (value < 0)
+            throw invalidJVMDefine("Negative", defineName);
+
         return value;
     }
 
 
     public String getServletInfo() {
         return super.getServletInfo();
+    }
+
+    /**
+     * Reports a define whose value cannot be used and returns the exception
+     * that the caller should throw to bail out.
+     */
+    private static IllegalArgumentException invalidJVMDefine(String problem,
+            String defineName) {
+        System.out.println(msgErrorStatic() + problem + " -D" + defineName
+                + " value specified");
+        return new IllegalArgumentException();
     }
 
     private static String msgErrorStatic() {
